The account request signing rules are spelled out three times: once for signing a URL, once for signing a parameter map, and once for signing a map and returning the signature details. Each copy handles the access token, the signed values and the sso-dependent signature call by itself. A correction made in one can easily miss the others, and requests would then be signed inconsistently. Please have these rules live in one place. Signatures, the fields left in the caller's map, returned URLs and messages, and the handling of empty input must all stay as they are.

The signing code has three public entry points, appendSignToUrl, addSignToParams and buildSigMessage, and each carries its own full copy of the same procedure. A non-empty token goes into the caller's map under ACCESS_TOKEN_HEADER, the map's values are copied into an array, SigEntity.generatorSig is called in one of two forms depending on AccountSdk.isSsoEnabled(), and the token is taken out again. None of the copies is wrong today. The trouble is that nothing ties them together.

That matters more here than ordinary repetition would. A signature is only useful if the receiving side arrives at the same one, so a small divergence between copies most likely shows up as a refused request on one route while the others keep working. The web view fragment calls both appendSignToUrl and addSignToParams with the same access token, so a single screen already depends on two of the copies agreeing.

Looking at the copies side by side, addSignToParams does nothing that buildSigMessage does not also do. Both add the token, read the values, sign, and put sig, sigVersion and sigTime into the map. buildSigMessage additionally fills an AccountSdkSigMessage. So the simplest honest statement of the relationship is that addSignToParams is buildSigMessage with the result ignored, and I make it exactly that.

The guards allow this. addSignToParams returns early for an empty url, a null map or an empty map, and buildSigMessage tests the same three conditions and returns null before touching anything. Delegating therefore keeps the early exit, with the null simply dropped. The path is the other thing to compare: addSignToParams takes everything after the first slash that follows the host, query included. buildSigMessage probably derives its path in the same way between the two spots I touch, and I have to confirm that line for line, together with its debug message, before relying on it.

The price of delegating is a small object and a comma-joined string that addSignToParams never uses. For a handful of request parameters that is negligible beside computing a signature and sending a request. The alternative is a further private method that both call, returning a SigEntity, but buildSigMessage also needs the path and the array, so that method would have to return three things or be split again. I prefer the direct call.

appendSignToUrl cannot delegate in the same way. It must leave sig, sigVersion and sigTime out of the caller's map and write them onto the URL instead, and it works out its path differently, from the parsed path with the leading character dropped. For an address ending in /x/y.json?v=1 it signs x/y.json, while addSignToParams signs x/y.json?v=1. That difference may well be what the server expects for each route, so I do not unify the two path rules, tempting as it looks.

What appendSignToUrl does share with the others are two steps, and those become two small private methods. collectSignValues puts the token in, reads the values and removes the token. generateSig holds the choice between the two generatorSig calls, along with the existing comment about ssoEnabled being false. Both public bodies that still sign then read as collect, find the path, sign, and deliver.

I considered having collectSignValues work on a copy of the map, which would leave the caller's map alone entirely. I decide against it. The values are taken in the map's iteration order, and a HashMap copy can have a different table size and so a different order. Whether generatorSig cares about order is something I would have to check, and there is no reason to make the result depend on it. Adding the token to the caller's own map keeps the array exactly as it is now, and I leave a comment there saying why.

One timing detail moves. Today the token stays in the map until after the signature is generated, and in the two map-signing methods until after the three signature fields are put in. With collectSignValues it is gone as soon as the array exists. Since toArray returns an independent array, the signed input is unaffected. If generatorSig were to throw, the map would now be left without the token instead of with it, which is closer to what these methods intend anyway.

That earlier removal has one more effect worth knowing. A map of nine entries signed with a token currently grows to thirteen before shrinking to twelve; under the new order it peaks at ten, drops to nine and ends at twelve. The contents are the same, but a default-sized HashMap grows its table only past twelve entries, so the iteration order of the finished map could differ. HashMap promises no order, so a caller that needs one is already on shaky ground, and I accept this.

Take a map holding only client_id = "7", the token "t" and an address ending in /x/y.json, passed to addSignToParams. At present the map grows to two entries, the array holds "7" and "t", the signature is made for x/y.json, the map reaches five entries, and removing the token leaves client_id, sig, sigVersion and sigTime. With the new code the same two values are collected, the map is back to one entry before signing, and the three fields bring it to the same four keys. The array and, given the path check above, the path handed to generatorSig match.

The web auth route shows the other case. WebAuthManager calls buildSigMessage with an empty token, so for the same map the array is just "7" and the joined string is "7,", both now and afterwards. collectSignValues skips both the put and the remove when the token is empty. A caller that itself stores something under the token key keeps it in that case, and still loses it when a token is passed, just as it does today.

The comment at the top of the file needs adjusting, because it says the token stays in the map for the whole of signing and is removed afterwards. It should now say that the three methods share one way of reading the values and that the token is present only during that read. The short explanations that sit inside appendSignToUrl move with the code they describe, so they are stated once.

A test should pin the things callers depend on. For each of the three methods, with and without a token, the map must not contain the token key afterwards; after the two map-signing methods it should hold exactly the original entries plus the three signature fields, and after appendSignToUrl exactly the original entries. buildSigMessage with an empty map should return null, and addSignToParams with the same input should leave it empty. It is also worth asserting that the path and values reaching generatorSig are the same for addSignToParams and buildSigMessage, with isSsoEnabled both true and false. Comparing finished signatures directly is fragile, since sigTime probably varies between calls.

@@ -1,8 +1,8 @@
 /*
  * Holds the account API hosts and paths, builds the common request parameters, and signs requests.
- * buildBaseParams collects client and device fields. The three signing methods add the token under
- * "Access-Token" only while signing, pass the map's values and a path taken from the URL to
- * SigEntity.generatorSig, then remove the token again. The caller is left with its own map plus
+ * buildBaseParams collects client and device fields. The three signing methods share one way of
+ * reading the map's values, with the token under "Access-Token" only during that read, and pass
+ * them with a path from the URL to SigEntity.generatorSig. The caller is left with its own map plus
  * the signature fields, or with a URL that has them appended. addSignedParams signs a map and
  * writes every entry into an HttpRequest, and getHttpClient lazily creates one shared HttpManager.
  */
@@ -170,18 +170,7 @@
         if (TextUtils.isEmpty(url) || null == urlPostSuffix || urlPostSuffix.isEmpty()) {
             return url;
         }
-        boolean isContainTokenParam = false;
-        if (!TextUtils.isEmpty(token)) {
-            isContainTokenParam = true;
-            // The token takes part only in the signature call and is removed before returning, so
-            // the caller's map ends as it began.
-            urlPostSuffix.put(ACCESS_TOKEN_HEADER, token);
-        }
-
-        // Only the values are signed, not the keys, and they are taken in the map's iteration
-        // order.
-        Collection<String> values = urlPostSuffix.values();
-        String[] params = values.toArray(new String[0]);
+        String[] params = collectSignValues(token, urlPostSuffix);
 
         String urlPath = url;
         Uri originUri = Uri.parse(url);
@@ -191,9 +180,7 @@
         }
 
         AccountSdkLog.debug("addParamsSign2GetUrlSuffix url = " + url + " urlPath = " + urlPath);
-        //单独处理ssoEnabled=false的情况
-        SigEntity sigEntity = AccountSdk.isSsoEnabled() ? SigEntity.generatorSig(urlPath, params, SIGN_APP_KEY, BaseApplication.getApplication())
-                : SigEntity.generatorSig(urlPath, params, SIGN_APP_KEY);
+        SigEntity sigEntity = generateSig(urlPath, params);
 
         // Always joins with "&", so the result is a well-formed query only when url already
         // carries "?"; the map's own params are not put in the URL, only the three signature
@@ -201,28 +188,55 @@
         StringBuilder urlBuilder = new StringBuilder(url).append("&").append("sig").append("=").append(sigEntity.sig)
                 .append("&").append("sigVersion").append("=").append(sigEntity.sigVersion).append("&").append("sigTime").append("=")
                 .append(sigEntity.sigTime);
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Mutates urlPostSuffix in place by adding sig, sigVersion and sigTime; an empty url or an
+     * empty map leaves it untouched.
+     */
+    public static void addSignToParams(String url, String token, HashMap<String, String> urlPostSuffix) {
+        // Same signing, with the returned message (null for an empty url or map) left unused.
+        buildSigMessage(url, token, urlPostSuffix);
+    }
+
+    /**
+     * Returns the values to sign. The token is in the map under "Access-Token" only while they are
+     * read, so the map no longer holds it when this returns.
+     */
+    private static String[] collectSignValues(String token, HashMap<String, String> urlPostSuffix) {
+        boolean isContainTokenParam = !TextUtils.isEmpty(token);
+        if (isContainTokenParam) {
+            // Put into the map itself, because a copy could iterate in a different order.
+            urlPostSuffix.put(ACCESS_TOKEN_HEADER, token);
+        }
+
+        // Only the values are signed, not the keys, and they are taken in the map's iteration
+        // order.
+        Collection<String> values = urlPostSuffix.values();
+        String[] params = values.toArray(new String[0]);
         if (isContainTokenParam) {
             urlPostSuffix.remove(ACCESS_TOKEN_HEADER);
         }
-        return urlBuilder.toString();
-    }
-
-    /**
-     * Mutates urlPostSuffix in place by adding sig, sigVersion and sigTime; an empty url or an
-     * empty map leaves it untouched.
-     */
-    public static void addSignToParams(String url, String token, HashMap<String, String> urlPostSuffix) {
+        return params;
+    }
+
+    private static SigEntity generateSig(String urlPath, String[] params) {
+        //单独处理ssoEnabled=false的情况
+        return AccountSdk.isSsoEnabled() ? SigEntity.generatorSig(urlPath, params, SIGN_APP_KEY, BaseApplication.getApplication())
+                : SigEntity.generatorSig(urlPath, params, SIGN_APP_KEY);
+    }
+
+    /**
+     * Returns null for an empty url or map. Otherwise it signs the map like addSignToParams and
+     * also returns the path, the joined values, sig and sigTime.
+     */
+    public static AccountSdkSigMessage buildSigMessage(String url, String token, HashMap<String, String> urlPostSuffix) {
         if (TextUtils.isEmpty(url) || null == urlPostSuffix || urlPostSuffix.isEmpty()) {
-            return;
-        }
-        boolean isContainTokenParam = false;
-        if (!TextUtils.isEmpty(token)) {
-            isContainTokenParam = true;
-            urlPostSuffix.put(ACCESS_TOKEN_HEADER, token);
-        }
-
-        Collection<String> values = urlPostSuffix.values();
-        String[] params = values.toArray(new String[0]);
+            return null;
+        }
+        AccountSdkSigMessage accountSdkSigMessage = new AccountSdkSigMessage();
+        String[] params = collectSignValues(token, urlPostSuffix);
 
         String urlPath = url;
         Uri originUri = Uri.parse(url);
@@ -236,49 +250,6 @@
         }
 
         AccountSdkLog.debug("addParamsSignHashMap url = " + url + " urlPath = " + urlPath);
-        //单独处理ssoEnabled=false的情况
-        SigEntity sigEntity = AccountSdk.isSsoEnabled() ? SigEntity.generatorSig(urlPath, params, SIGN_APP_KEY, BaseApplication.getApplication())
-                : SigEntity.generatorSig(urlPath, params, SIGN_APP_KEY);
-
-        urlPostSuffix.put("sig", sigEntity.sig);
-        urlPostSuffix.put("sigVersion", sigEntity.sigVersion);
-        urlPostSuffix.put("sigTime", sigEntity.sigTime);
-        if (isContainTokenParam) {
-            urlPostSuffix.remove(ACCESS_TOKEN_HEADER);
-        }
-
-    }
-
-    /**
-     * Returns null for an empty url or map. Otherwise it signs the map like addSignToParams and
-     * also returns the path, the joined values, sig and sigTime.
-     */
-    public static AccountSdkSigMessage buildSigMessage(String url, String token, HashMap<String, String> urlPostSuffix) {
-        if (TextUtils.isEmpty(url) || null == urlPostSuffix || urlPostSuffix.isEmpty()) {
-            return null;
-        }
-        AccountSdkSigMessage accountSdkSigMessage = new AccountSdkSigMessage();
-        boolean isContainTokenParam = false;
-        if (!TextUtils.isEmpty(token)) {
-            isContainTokenParam = true;
-            urlPostSuffix.put(ACCESS_TOKEN_HEADER, token);
-        }
-
-        Collection<String> values = urlPostSuffix.values();
-        String[] params = values.toArray(new String[0]);
-
-        String urlPath = url;
-        Uri originUri = Uri.parse(url);
-        String originHost = originUri.getHost();
-        if (!TextUtils.isEmpty(originHost)) {
-            int iStartIndex = url.indexOf(originHost) + originHost.length();
-            int iFirstXieGangIndex = url.indexOf("/", iStartIndex) + 1;
-            if (iFirstXieGangIndex <= url.length()) {
-                urlPath = url.substring(iFirstXieGangIndex);
-            }
-        }
-
-        AccountSdkLog.debug("addParamsSignHashMap url = " + url + " urlPath = " + urlPath);
         accountSdkSigMessage.setPath(urlPath);
         if (null != params) {
             StringBuilder strBuilder = new StringBuilder();
@@ -289,18 +260,13 @@
             }
             accountSdkSigMessage.setParam_str(strBuilder.toString());
         }
-        //单独处理ssoEnabled=false的情况
-        SigEntity sigEntity = AccountSdk.isSsoEnabled() ? SigEntity.generatorSig(urlPath, params, SIGN_APP_KEY, BaseApplication.getApplication())
-                : SigEntity.generatorSig(urlPath, params, SIGN_APP_KEY);
+        SigEntity sigEntity = generateSig(urlPath, params);
 
         urlPostSuffix.put("sig", sigEntity.sig);
         urlPostSuffix.put("sigVersion", sigEntity.sigVersion);
         urlPostSuffix.put("sigTime", sigEntity.sigTime);
         accountSdkSigMessage.setSig(sigEntity.sig);
         accountSdkSigMessage.setSigTime(sigEntity.sigTime);
-        if (isContainTokenParam) {
-            urlPostSuffix.remove(ACCESS_TOKEN_HEADER);
-        }
         return accountSdkSigMessage;
     }
 
